When the remote file list fails to load, the screen shows a short toast and then stays empty or stale. The only way to try again is to leave the screen and reopen it. A failed delete is worse: the user confirms, nothing visible happens, and the row quietly stays.

Both failures should offer a retry from the screen itself. A failed load should show the reason and let the user fetch again. A failed delete should say so and let the user delete the same file again. While a delete is in progress, the screen should show it is busy.

Today the list is fetched once, from onCreate, through getRemoteFile. Its onError callback only shows the server's message as a toast. The comment above it says as much: a failed fetch leaves the list with whatever it held before. On first open that means an empty list, and nothing on the screen lets the user ask again. Deletes behave similarly. deleteRemoteFile subscribes to deleteFile and removes the row in onNext. Its onError is an empty body, with a comment saying a failed delete shows no message. onSubscribe is empty too, so nothing shows the request is running between the user confirming and the server answering.

The screen already has the pieces this needs. QMUIDialog.MessageDialogBuilder is used in showDeleteDialog with the title "提示", a "取消" action and a confirming action. I want the same shape for a retry prompt: the reason as the message, "取消" to dismiss, and "重试" to dismiss and run the request again. Both failures need it, so I am writing one small private helper that takes the message and a Runnable. I am not copying the builder chain twice. The fetch passes a call back to getRemoteFile. The delete passes a call back into the delete path with the same file.

That last point affects the shape of the delete code. deleteRemoteFile takes a position and reads the item from remoteFileAdapter. If a retry called it again with the original position, it could delete the wrong file. The rows may have moved by then, for example because a retried fetch replaced the list through setNewInstance. So deleteRemoteFile(int) becomes a one-line lookup that hands the WpsFileModel to a new overload. The overload builds the request, and its retry passes the same file object back in. showDeleteDialog still calls deleteRemoteFile(position), so its javadoc about reading the position only after confirmation stays true. The onNext comment about removing by the file itself fits even better now.

For feedback during a delete, I call showLoadDialog from onSubscribe. With subscribeOn, onSubscribe still runs on the thread that calls subscribe. That is the main thread here, reached from a dialog action, so the activity is alive and loadingDialog is non-null. I hide the dialog in onError and in onComplete, not in onNext. That way it also closes if the observable ever completes without emitting. hideLoadDialog already checks for null, so a late answer after onDestroy cannot crash on the dialog. Removing the row in onNext stays as it is.

The one new risk is showing a dialog after the activity is gone. Before, a late fetch error only made a toast, which does not need a window. A QMUIDialog shown on a finishing or destroyed activity would fail to attach. So the helper returns early when isFinishing() or isDestroyed() is true. That covers a fetch error arriving after the user has backed out, and a delete error arriving after onDestroy. I am not adding disposal of the delete subscription. That is a separate concern, and the null-safe hide plus this early return are enough for the new dialog.

On a fetch error the dialog replaces the toast, not adds to it. Showing the same text twice would be noise. The server message moves into the dialog body. If that message is null, I fall back to "获取文件列表失败" so the dialog is never blank. The delete failure has no server message to show. The Throwable is usually a network or HTTP exception and would mean little to a user, so it uses the fixed text "删除文件失败".

Two examples show the difference. Suppose the fetch fails with the message "网络错误". Today the user sees a toast "网络错误" over an empty list, and that is the end of it. With the change, a dialog titled "提示" shows "网络错误" with "取消" and "重试". Tapping "重试" calls getRemoteFile again, and if that succeeds, setNewInstance fills the list in reversed order as before. Now suppose the user long-presses the row at position 2 and confirms, and the request fails. Today nothing at all happens. With the change, the loading dialog shows during the request. Then it is hidden and "删除文件失败" appears with a retry. The retry sends the same id, because it reads getId() from the same WpsFileModel, whatever position that row holds by then.

Some edge cases. Repeated failures do not stack dialogs, because the retry action dismisses its dialog before starting the request. If a retried fetch replaced the list before a delete retry succeeds, the captured file may no longer be one of the adapter's items. remoteFileAdapter.remove(file) then probably finds no index and does nothing. That still has to be checked against the adapter library, but it would not remove the wrong row either way. The download path and its toasts are untouched. The loading dialog is modal, so a download cannot start while a delete is running.

The class header comment describes the delete flow, so I extend it to mention the loading dialog and the retry offers. The comments over the fetch onError and the delete onError both claim the failure only toasts or shows nothing. Both become false, so I rewrite them. The javadoc on deleteRemoteFile is split between the two methods to match what each one now does.

A test should pin down several things. A failed fetch shows a dialog rather than a toast, and choosing retry triggers a second getRemoteFile. A failed delete shows the loading dialog, then hides it and offers a retry that sends the same id even after the list has changed. No dialog appears once the activity is finishing. The existing launch through showFile and the start from the main screen are unaffected, since the static entry point does not change.

@@ -4,8 +4,8 @@
  * fetched once in onCreate through WpsRemoteService and written into the adapter. A row tap hands
  * the file id, and a name taken from its download URL, to EditActivity. Downloads go through the
  * OssUploader singleton, whose callbacks move back to the UI thread to toast and hide the shared
- * loading dialog. A delete calls the API on an IO thread and drops the row only when the server
- * replies.
+ * loading dialog. A delete calls the API on an IO thread behind the loading dialog and drops the
+ * row only when the server replies. A failed fetch or delete offers to run the request again.
  */
 package com.dradara.excel_lib_rary.ui;
 
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Offers to run a failed request again. Nothing is shown once the activity is going away,
+     * because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .show();
+    }
+
+    /**
      * The dialog is shown first and hidden only by the success or failure path below. The local
      * target file is built from both the name and the remote path.
      */
@@ -232,21 +251,29 @@
                 remoteFileAdapter.setNewInstance(data);
             }
 
-            // A failed fetch only shows a toast; the list keeps whatever it held before.
+            // A failed fetch keeps whatever the list held before and offers to fetch again,
+            // showing the reason in the dialog.
             @Override
             public void onError(String message) {
-                Toast.makeText(FileListActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The file is read by position before the request, so the callback keeps a reference to it.
+                showRetryDialog(message != null ? message : "获取文件列表失败", () -> getRemoteFile());
+            }
+        });
+    }
+
+    /**
+     * The file is read by position once, when the user confirms, so the callback and any retry
+     * keep a reference to it.
+     */
+    private void deleteRemoteFile(int position) {
+        deleteRemoteFile(remoteFileAdapter.getItem(position));
+    }
+
+    /**
      * Each delete request sends the token, app id, env and platform from the shared SessionInfo
-     * along with the id.
-     */
-    private void deleteRemoteFile(int position) {
-        WpsFileModel file = remoteFileAdapter.getItem(position);
+     * along with the id. A retry passes the same file back in rather than a position, because the
+     * rows may have moved while the dialog was up.
+     */
+    private void deleteRemoteFile(WpsFileModel file) {
         String id = file.getId().toString();
         SessionInfo config = WpsClient.getConfig();
         // The network call runs on the IO scheduler and results arrive on the main thread, which
@@ -258,7 +285,7 @@
                 subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        showLoadDialog();
                     }
 
                     @Override
@@ -268,15 +295,17 @@
                         remoteFileAdapter.remove(file);
                     }
 
-                    // A failed delete shows no message, and the row stays in the list.
+                    // A failed delete keeps the row in the list and offers to delete the same
+                    // file again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        hideLoadDialog();
+                        showRetryDialog("删除文件失败", () -> deleteRemoteFile(file));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoadDialog();
                     }
                 });
     }
